In the order details list, the stone number in each row is display-only, and there is no quick way to reuse it elsewhere in the app or in a message. A long press on the stone number should copy it to the clipboard and briefly confirm that it was copied.

Right now the row binding sets the stone number with `holder.txtStoneNo.setText(arrItem.getStone_No())` and does nothing else with that view. It has no listener at all, so pressing or long-pressing it does nothing. Other fields in the row already have actions: the lab label opens the certificate, and the image and video icons open a zoom dialog. The stone number is the identifier a user most often needs to repeat, for example when talking to a seller or searching again, and today it has to be typed out by hand.

I want to attach a long-click listener to `txtStoneNo` inside `onBindViewHolder`. This follows the pattern the lab, image and video listeners already use. The listener captures the final `arrItem`, and it is replaced on every bind, so a recycled holder always copies the number it is currently showing. I prefer a long press to a plain tap. A long press is the usual gesture for copying on Android, and it leaves the ordinary tap free for any row-level action added later. The copy goes through the system `ClipboardManager` using `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, which is the second place that changes. The confirmation reuses the short `Toast` style the certificate branch already uses.

For edge cases, `getSystemService` can in principle return null. An empty stone number also has nothing worth copying. In both cases the listener returns false, so the long press is not consumed and no toast appears. The existing comment that the stone number is always shown without an empty check stays true, because the display logic does not change. The constructor and its callers are untouched. A test should check three things. A long press on a row copies exactly that row's stone number. After recycling, the copied value follows the newly bound record. An empty number leaves the clipboard unchanged.

As an example, take a row whose stone number is "D12345". Today a long press on it does nothing. With the new listener, the clipboard holds "D12345", the toast "Stone No Copied" appears, and the listener returns true. For a record with an empty stone number, the long press still does nothing and returns false.

@@ -10,6 +10,9 @@
 package com.tortevio.diarays.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -94,6 +97,20 @@
 
         // The stone number is always shown, with no empty check or visibility toggle.
         holder.txtStoneNo.setText(arrItem.getStone_No());
+        // A long press copies the stone number to the clipboard so it can be pasted elsewhere; an
+        // empty number or a missing clipboard service leaves the press unconsumed.
+        holder.txtStoneNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || utils.isEmpty(arrItem.getStone_No())) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Stone No", arrItem.getStone_No()));
+                Toast.makeText(activity, "Stone No Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Empty fields set the view to GONE and the non-empty branch sets it back to VISIBLE, so a
         // recycled holder that hid a field for one stone shows it again for the next stone.
